The region picker behind the address button is hard to use and has gaps. Its dialogs never show a title, so the user cannot tell which province or city they are inside. There is no way to step back a level or close it with a button: one wrong tap means starting over. A region that has no children below it and is not the lowest level cannot be chosen at all: tapping it does nothing. At the top level, a list of 3-part regions would crash the picker. The picker should show the path chosen so far, allow going back one level, and accept a childless region as the choice.

The address button opens a chain of dialogs. `loadAddress(null)` reads the children of region 1 from `DBOperator`. If those children have 3-part or 4-part codes, it puts the given parent at index 0 and labels it "全省/直辖市" or "全市". Then it calls `showAddressDialog("选择城市", regionNames, addressChange)`. Each tap in the dialog either finishes the choice or calls `loadAddress(vo)` again for the next level down.

The first gap is the title. `showAddressDialog` accepts `titleName` but never uses it, so every dialog opens bare. The level a user is on is only obvious from the item names, and a "全市" entry does not say which city it means.

The second gap is navigation. The builder only gets `setItems`. It has no negative or positive button, so picking the wrong province means backing out of the dialog and walking down from the top again. The code keeps no memory of the levels already passed, so a back step is impossible as it stands.

The third gap is childless regions. In the dialog's listener, an entry counts as final only in three cases: it has a 4-part code, or it is the parent entry in the 2/3/2 case, or it is the parent entry in the 3/4/3 case. Every other entry goes to `loadAddress(vo)`. If that region has no children, the `size() > 0` check fails and nothing happens. The listener has already set `region_id`, but the button text stays, the fragments do not reload, and no dialog follows.

Take a city with a 3-part code and no rows under it. Today it behaves exactly like that: the tap is lost. The user must choose some other region to get any list at all.

The fourth gap is at the top level, and it is smaller. When `vo` is null and the first child has a 3-part code, `regionListModels.add(0, vo)` inserts null. The very next check calls `regionListModels.get(0).getRegion_code()` and throws. Region 1's children are probably provinces with 2-part codes, so this may never fire. Still, the top level has no parent to offer as a whole, so the insertion should simply not happen there.

My plan is a list field, `regionPath`, holding the regions the user has drilled into, top down. Its last entry is the region whose children the open dialog lists. Pressing the address button clears it. A drill-down appends the tapped region before calling `loadAddress`. With that list I can build the title as "选择城市" followed by " > " and each name on the path. I can also add a "上一级" button whenever the path is not empty. That button drops the last entry and reloads its parent, or reloads the top level with null when the path becomes empty. A "取消" button just closes the dialog. A path left over from a cancel does no harm, because the next press of the address button clears it.

I considered another way: pass the parent chain into each `loadAddress` call as a parameter. The back button would then need the grandparent, though, and that means the whole chain anyway. A field next to `regionListModels`, which already carries state between the dialog and its loader, fits how the class works.

For childless regions, `loadAddress` will return a boolean: false when the DB gives no children and no dialog is shown, true otherwise. The listener appends the region to the path and calls `loadAddress`. If that returns false, it removes the region again and treats it as the final choice. So the 3-part city with no rows above now sets the button text to the city's name and reloads both fragments with its id.

The final-choice work is copied three times in the listener: set the text, call `loadData` on `publicActivitiesFragment`, call it on `zqActivitiesFragment`. Now there are four routes to it, so I will move it into one private method, `chooseRegion`. That method also sets `region_id` and clears the path. One consequence: `region_id` is set only on a real choice, not on every drill-down tap. Nothing else in the class reads it, so only the meaning of the field gets more accurate.

The two parent-entry conditions compare the code lengths of entries 0 and 1 and of the tapped entry. `loadAddress` already knows when it has inserted the parent, because that is exactly when `whole` is non-null. So I will pass `whole != null` into `showAddressDialog` as `parentFirst`, and treat `parentFirst && which == 0` as the whole-province or whole-city choice. That matches the old tests in the cases `loadAddress` creates: the parent of 3-part children is probably itself 2-part, and the parent of 4-part children 3-part. A small `getRegionLevel` helper replaces the repeated `split(",").length` and matches the header's definition of a region's level.

In `loadAddress`, the two `if` blocks become `if`/`else if`, each guarded by `vo != null`. With a parent given, the old sequence already behaved like an else-if: after the 3-part insertion, entry 0 is 2-part, so the 4-part test cannot match. With no parent, nothing is inserted and nothing throws. I keep the `size() > 0` block and return true at its end and false after it. The comment about the button keeping its text moves to the return value, and the javadoc and file header say what the picker now does.

Two examples. First, press the button, then pick a 2-part province whose children are 3-part. Today the dialog has no title and lists the province as "全省/直辖市" followed by its cities. After the change it lists the same items under "选择城市 > " plus the province name, with a "上一级" button. Second, pick a 3-part city whose children are 4-part, then press "上一级". The title first grows by that city's name. Then the path shrinks back to the province, and the province's cities appear again. Picking entry 0 at either level still chooses the parent as before.

A test should pin down several things. Tapping "上一级" returns to the parent's list with the path shortened by one. The first dialog has no back button. A childless 3-part region updates the button text and reloads both fragments with its id. Choosing entry 0 after a drill-down still selects the parent and does not descend. A 4-part choice still finishes at once. It should also confirm that the activity still opens from the home screen as it does today.

@@ -2,8 +2,10 @@
  * Shows two activity lists as pages in a ViewPager, with two tab labels and an underline that
  * slides with the swipe, plus a button for choosing a region. The region button walks down a
  * region tree read from the local database one dialog at a time, and each region's level is the
- * number of comma-separated parts in its region code. Once a final region is chosen, the button
- * shows its name and both fragments reload with its id.
+ * number of comma-separated parts in its region code. Each dialog is titled with the path chosen
+ * so far and, below the top level, can step back one level. A region without children counts as
+ * a final choice. Once a final region is chosen, the button shows its name and both fragments
+ * reload with its id.
  */
 package com.pelranex.clan.activity;
 
@@ -54,6 +56,11 @@
 	private UserInfoModel userInfoModel;
 	private String region_id;
 	private List<RegionListModel> regionListModels;
+	/**
+	 * The regions chosen so far in the open picker, from the top level down; the last entry is the
+	 * region whose children the current dialog lists. Empty at the top level.
+	 */
+	private List<RegionListModel> regionPath = new ArrayList<RegionListModel>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_change:
+			regionPath.clear();
 			loadAddress(null);
 			break;
 		case R.id.pulic_activities_tv:
@@ -144,10 +152,11 @@
 
 	/**
 	 * With no region it starts from region id 1; otherwise it lists the children of the given
-	 * region. If the children have 3-part or 4-part codes, the parent is put at index 0 and
-	 * labelled as the whole province or city, so it can be picked itself.
-	 */
-	private void loadAddress(RegionListModel vo) {
+	 * region. If the children have 3-part or 4-part codes and a parent is given, the parent is put
+	 * at index 0 and labelled as the whole province or city, so it can be picked itself.
+	 * Returns false when the region has no children; then no dialog is shown.
+	 */
+	private boolean loadAddress(RegionListModel vo) {
 		String region_ids = "";
 		if (vo == null) {
 			region_ids = "";
@@ -156,15 +165,16 @@
 		}
 		regionListModels = DBOperator.getRegionListModel(this,
 				(TextUtils.isEmpty(region_ids) ? 1 :Integer.parseInt(region_ids)  ));
-		// With no child regions, no dialog is shown and the button keeps its text.
+		// With no child regions, no dialog is shown and the caller decides what to do.
 		if (regionListModels.size() > 0) {
 		 
 			String whole = null;
-			if (regionListModels.get(0).getRegion_code().split(",").length == 3) {
+			// At the top level there is no parent to offer as a whole.
+			int childLevel = getRegionLevel(regionListModels.get(0));
+			if (vo != null && childLevel == 3) {
 				whole = "全省/直辖市";
 				regionListModels.add(0, vo);
-			}
-			if (regionListModels.get(0).getRegion_code().split(",").length == 4) {
+			} else if (vo != null && childLevel == 4) {
 				whole = "全市";
 				regionListModels.add(0, vo);
 			}
@@ -179,58 +189,78 @@
 				regionNames[0] = whole;
 			}
 			 
-			showAddressDialog("选择城市", regionNames, addressChange);
-		}
+			showAddressDialog(buildDialogTitle(), regionNames, whole != null, addressChange);
+			return true;
+		}
+		return false;
 	}
 
 	// 显示供选择的地址选择框
+	// parentFirst means index 0 holds the parent region, offered as the whole province or city.
 	private void showAddressDialog(String titleName, String[] items,
-			final TextView textView) {
+			final boolean parentFirst, final TextView textView) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(titleName);
 		// which indexes regionListModels directly, because the names were built from the same list
 		// in the same order.
 		alertDialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				RegionListModel vo = regionListModels.get(which);
-				region_id = vo.getRegion_id();
-				// A 4-part code is the lowest level: it is shown on the button and both lists
-				// reload for it.
-				if (vo.getRegion_code().split(",").length == 4) {
-					textView.setText(vo.getRegion_name());
-					publicActivitiesFragment.loadData(region_id);
-					zqActivitiesFragment.loadData(region_id);
-				}  else {
-					// A 2-part entry followed by 3-part entries means the parent sits at index 0;
-					// choosing that parent (2-part) selects the whole province instead of going
-					// down a level. The 3/4/3 case does the same for a whole city.
-					if (regionListModels.get(0).getRegion_code().split(",").length==2
-							&&regionListModels.get(1).getRegion_code().split(",").length==3
-							&&vo.getRegion_code().split(",").length==2
-							) {
-						textView.setText(vo.getRegion_name());
-						publicActivitiesFragment.loadData(region_id);
-						zqActivitiesFragment.loadData(region_id);
-					}else 	if (regionListModels.get(0).getRegion_code().split(",").length==3
-							&&regionListModels.get(1).getRegion_code().split(",").length==4
-							&&vo.getRegion_code().split(",").length==3
-							) {
-						textView.setText(vo.getRegion_name());
-						publicActivitiesFragment.loadData(region_id);
-						zqActivitiesFragment.loadData(region_id);
+				// A 4-part code is the lowest level, and the parent at index 0 stands for the
+				// whole province or city instead of going down a level: either is the final
+				// choice.
+				if (getRegionLevel(vo) == 4 || (parentFirst && which == 0)) {
+					chooseRegion(vo, textView);
+				} else {
+					// Any other choice goes down one level and opens a new dialog with that
+					// region's children; a region without children is the final choice itself.
+					regionPath.add(vo);
+					if (!loadAddress(vo)) {
+						regionPath.remove(regionPath.size() - 1);
+						chooseRegion(vo, textView);
 					}
-					else {
-						// Any other choice goes down one level and opens a new dialog with that
-						// region's children.
-						loadAddress(vo);
-					}
-					 
-				} 
+				}
 
 			}
 		});
 
+		// Below the top level the user can go back to the parent's list.
+		if (!regionPath.isEmpty()) {
+			alertDialog.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					regionPath.remove(regionPath.size() - 1);
+					loadAddress(regionPath.isEmpty() ? null
+							: regionPath.get(regionPath.size() - 1));
+				}
+			});
+		}
+		alertDialog.setPositiveButton("取消", null);
 		alertDialog.show();
 	}
 
+	// 选定地址：显示在按钮上，两个列表按该地区重新加载
+	private void chooseRegion(RegionListModel vo, TextView textView) {
+		region_id = vo.getRegion_id();
+		textView.setText(vo.getRegion_name());
+		publicActivitiesFragment.loadData(region_id);
+		zqActivitiesFragment.loadData(region_id);
+		regionPath.clear();
+	}
+
+	// The dialog title names each region chosen so far, from the top level down.
+	private String buildDialogTitle() {
+		StringBuilder title = new StringBuilder("选择城市");
+		for (RegionListModel region : regionPath) {
+			title.append(" > ").append(region.getRegion_name());
+		}
+		return title.toString();
+	}
+
+	// A region's level is the number of comma-separated parts in its code.
+	private int getRegionLevel(RegionListModel region) {
+		return region.getRegion_code().split(",").length;
+	}
+
 }
